The in-call screen repeats work on its main-thread path. The safe-drawing condition asks the injected flag provider again each time it is evaluated during composition. Every accepted permission action looks up all the call extras, even though the fragment arguments are emptied after the first one and nothing is left to find.

Please remove this repeated work so the screen stays light during a call. The padding decision may be settled once per created view, so a flag that changes later only counts for the next view. The call arguments handed to the view model must keep their present values.

Two pieces of work on this path give the same answer again and again. The first is in the composition: the `condition` lambda passed to `ConditionalWrapper` calls `osVersionProvider.isEnabled()` whenever the wrapper evaluates it. The second is in `buildCallArguments`, which goes through every extra on each call, although `placeOutboundCall` clears the arguments right after the first read. Both run on the main thread while the in-call screen is coming up or already showing.

The composition case matters because I don't control how often it runs. `ConditionalWrapper` sits inside `AlertHost`, so an alert appearing or disappearing can probably cause the condition to be evaluated again. The lambda also reads `osVersionProvider` through the fragment, so it captures the fragment itself. Compose does not regard a fragment as stable, and unless strong skipping is enabled, such a lambda is allocated anew on recomposition, which makes it harder for the wrapper to be skipped.

I want to read the flag in `onCreateView`, before the `ComposeView` is built, and let the lambda return the resulting `Boolean`. Hilt injects the fragment when it is attached, which happens before `onCreateView`, so the `lateinit` field is ready by then. A captured `Boolean` is stable, so the Compose compiler can remember the lambda, and evaluating it costs nothing beyond returning a local value. With a provider that returns true, five evaluations of the condition mean five provider calls today. After the change they mean one call, made before composition starts, and the `Box` with `safeDrawingPadding` is still applied each time.

A `remember` inside the content would also avoid repeated calls, but it would add a slot to the composition and keep the fragment captured in the calculation lambda. Replacing `ConditionalWrapper` with a plain `if` is another option, but it would change the structure of the composition for no further gain. A local value in `onCreateView` is the smallest step that deals with both the provider call and the capture.

This does have one visible consequence. If the provider's answer changes while a view exists, a later evaluation would pick it up today, whereas the new code keeps the first answer until the next view is created. The name `osVersionProvider` suggests an answer that doesn't change while the process runs, so this is probably theoretical, but whoever owns the provider should confirm it. The field's KDoc says that the condition lambda reads it during composition, which stops being true, so that comment has to change as well.

The arguments case is easier to count. For an empty bundle, `buildCallArguments` performs nine lookups today: two for the phone number, three parcelable reads, one for the notification id, one for the teammate id and two for the boolean flags. All of them miss. `getInt("notification_id", 0)` gives 0, which `takeUnless` turns into null, and both `getBoolean` calls give false. The result is an `InCallArguments` with six nulls and two false flags. That outcome is known as soon as the bundle turns out to be empty, so I return exactly those eight values at the top and do none of the lookups. A null bundle gives the same eight values today through the safe calls and the elvis fallbacks, so it can share that return.

For a bundle with content, the results must not move. Take one that holds `EXTRA_OUTBOUND_PHONE_NUMBER` as "5550100" and `notification_id` as 7. Today the number is "5550100", the notification id is 7, the other four nullable values are null and both flags are false. The new code passes the `isEmpty` check and reads the same keys in the same order, so it produces the same values. The outbound number still wins over the notification one, and 0 and "0" still count as absent ids.

Once the early return has excluded null, `extras` is smart-cast to a non-null `Bundle` for the rest of the function. The safe calls, the `let` wrappers around `BundleCompat.getParcelable` and the `?: false` fallbacks then have nothing left to guard, and the compiler would warn about several of them. I therefore read straight from `extras`. `isEmpty` does unparcel a bundle that is still in parcelled form, but the first `getString` does that today anyway, so this adds no new cost or failure. I considered skipping `onViewReady` altogether when the bundle is empty, but the view model may rely on being told about each accepted action, so that call stays.

Nothing outside the fragment has to follow. `osVersionProvider` remains an injected `lateinit var`, so `injectInCallFragmentMembers` in the dependency graph works as before. `InCallActivityViewModel` only checks whether the current fragment is an `InCallFragment`, which this doesn't affect.

A test should count calls on a fake provider and expect exactly one per created view, however often the content recomposes, and a second call once the view is recreated. It should also capture what `onViewReady` receives for null arguments, for a filled bundle, and for a second ACCEPTED action after the first has emptied the bundle. The null case and the second action should both yield six nulls and two false flags, while the filled bundle should yield its own values, including the fallback to the notification number when the outbound key is missing.

@@ -50,8 +50,8 @@
 
     private val viewModel: InCallViewModel by viewModels()
     /**
-     * Hilt fills this field because the class is an entry point, and the condition lambda reads it
-     * during composition.
+     * Hilt fills this field because the class is an entry point, and onCreateView reads it once for
+     * each view.
      */
     @Inject
     lateinit var osVersionProvider: ContactFlags
@@ -61,16 +61,20 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // The flag is read once per view, so recomposition neither asks the provider again nor
+        // captures the fragment in the condition lambda.
+        val needsSafeDrawingPadding = osVersionProvider.isEnabled()
+
         return ComposeView(requireContext()).apply {
             // The composition is disposed when the view tree's lifecycle is destroyed, not when
             // the view detaches.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 AlertHost {
-                    // The condition lambda reads the injected flag, and the wrapper lambda puts
-                    // the screen inside a Box with safeDrawingPadding.
+                    // The condition lambda returns the flag read above, and the wrapper lambda
+                    // puts the screen inside a Box with safeDrawingPadding.
                     ConditionalWrapper(
-                        condition = { osVersionProvider.isEnabled() },
+                        condition = { needsSafeDrawingPadding },
                         wrapper = { content ->
                             Box(modifier = Modifier.safeDrawingPadding()) {
                                 content()
@@ -137,8 +141,8 @@
 
     private fun placeOutboundCall() {
         viewModel.onViewReady(buildCallArguments(arguments))
-        // The arguments are cleared after they are read, so a later ACCEPTED action builds
-        // arguments from an empty bundle: a null number, line and ids, and false flags.
+        // The arguments are cleared after they are read, so a later ACCEPTED action takes the early
+        // return in buildCallArguments: a null number, line and ids, and false flags.
         arguments?.clear()
     }
 
@@ -156,42 +160,51 @@
     }
 
     private fun buildCallArguments(extras: Bundle?): InCallArguments {
-        // The outbound number key wins, and the notification key is only a fallback.
-        val number = extras?.getString("EXTRA_OUTBOUND_PHONE_NUMBER")
-                ?: extras?.getString("EXTRA_OUTBOUND_PHONE_NUMBER_FROM_NOTIFICATION")
-
-        val lineId = extras?.let { BundleCompat.getParcelable(it, "EXTRA_LINE_ID", ViaLine::class.java) }
-                ?.let { ParcelableLineId.toLineId(it) }
-
-        // A notification id of 0 means none was passed
-        val notificationId = extras?.getInt("notification_id", 0)
-                ?.takeUnless { it == 0 }
-
-        // A teammate id of "0" means none was passed
-        val teammateId = extras?.getString("EXTRA_OUTBOUND_TEAMMATE_ID")
-                ?.takeUnless { it == "0" }
-
-        val inboundCallInvitation = extras?.let {
-            BundleCompat.getParcelable(
-                    it,
-                    "EXTRA_INBOUND_CALL_INVITATION",
-                    ParcelableCallInvitation::class.java
+        // No key can match in a missing or already cleared bundle, so the lookups are skipped.
+        if (extras == null || extras.isEmpty) {
+            return InCallArguments(
+                    contactPhoneNumber = null,
+                    lineId = null,
+                    callbackNotificationId = null,
+                    teammateId = null,
+                    invitation = null,
+                    call = null,
+                    autoAcceptCall = false,
+                    shouldInitiateCall = false
             )
         }
 
-        val inboundCall = extras?.let {
-            BundleCompat.getParcelable(
-                    it,
-                    "EXTRA_INBOUND_CALL_METADATA",
-                    ParcelableCall::class.java
-            )
-        }?.let(viewModel::toCall)
-
-        // A missing key gives false from getBoolean, and the elvis covers a null bundle.
-        val acceptInboundCall = extras?.getBoolean("accept_call") ?: false
-
-        val launchedDirectlyFromNotification = extras?.getBoolean("EXTRA_LAUNCHED_DIRECTLY_FROM_NOTIFICATION")
-                ?: false
+        // The outbound number key wins, and the notification key is only a fallback.
+        val number = extras.getString("EXTRA_OUTBOUND_PHONE_NUMBER")
+                ?: extras.getString("EXTRA_OUTBOUND_PHONE_NUMBER_FROM_NOTIFICATION")
+
+        val lineId = BundleCompat.getParcelable(extras, "EXTRA_LINE_ID", ViaLine::class.java)
+                ?.let { ParcelableLineId.toLineId(it) }
+
+        // A notification id of 0 means none was passed
+        val notificationId = extras.getInt("notification_id", 0)
+                .takeUnless { it == 0 }
+
+        // A teammate id of "0" means none was passed
+        val teammateId = extras.getString("EXTRA_OUTBOUND_TEAMMATE_ID")
+                ?.takeUnless { it == "0" }
+
+        val inboundCallInvitation = BundleCompat.getParcelable(
+                extras,
+                "EXTRA_INBOUND_CALL_INVITATION",
+                ParcelableCallInvitation::class.java
+        )
+
+        val inboundCall = BundleCompat.getParcelable(
+                extras,
+                "EXTRA_INBOUND_CALL_METADATA",
+                ParcelableCall::class.java
+        )?.let(viewModel::toCall)
+
+        // A missing key gives false from getBoolean.
+        val acceptInboundCall = extras.getBoolean("accept_call")
+
+        val launchedDirectlyFromNotification = extras.getBoolean("EXTRA_LAUNCHED_DIRECTLY_FROM_NOTIFICATION")
 
         return InCallArguments(
                 contactPhoneNumber = number,
